The signing view model spells out the same steps several times. Setting up the screen goes through seven near-identical title checks, each assigning a bill code and a sign type. The same intent lookup is written out for every extra, and the switch of the button to "关闭" appears in two callbacks. Adding or checking a bill type means reading a long block where a wrong digit is easy to miss. Please remove this repetition so that each title's codes can be read at a glance. Behaviour must stay exactly as it is: same codes, same request values, same button text.

The weight of the problem sits in the title mapping in init. There are seven if statements, each comparing title with the getTitle() of one BillType constant and then assigning two string literals, billCode and signType. Only the constant and the two literals differ between them. Everything else, including the trailing 单据编码 comment, is copied each time, and even the blank lines inside the blocks vary from one to the next.

That shape hides the only information that matters. The bill codes follow no order ("2", "26", "23", "24", "20", "28", "7"), while the sign types run from "1" to "7". Someone checking whether GXHT really maps to "20" and "5" has to pick the values out of a long stretch of braces. Someone adding a bill type copies a block and must remember to alter three things in it, and forgetting one still compiles.

Two smaller repetitions sit beside it. The extras title, svReceptionBillId and custId are each fetched through the full chain from getmView() to getActivity() to getIntent() to getStringExtra. The button is also set to "关闭" by the same statement in two places, once when the file request fails and once when the signing response arrives. That literal carries meaning: the comment in the failure callback says that closing the screen is then the only action left, so I want the switch to exist as one named step.

For the mapping I settle on a private method, matchBillType, which takes a bill title, a bill code and a sign type, and assigns the two fields when title equals the given bill title. init then calls it seven times, one line per type, and those lines read as a table. The 单据编码 comment moves to the single assignment that remains, so it still explains billCode where the field is written.

A map keyed by title is the obvious alternative, but I do not want it here. It needs a small holder type for the pair of codes or two parallel maps, plus a decision about where it is initialised. If it were an instance field, there is also the matter of when init runs: the base class probably calls it during construction, before subclass field initialisers have run, and that would have to be checked first. Plain method calls raise no such question. Putting the codes on BillType itself is arguably tidier still, but that type is probably used by other screens, and this work should stay inside one class.

Turning the chain into else-if is the other small option. It would skip the comparisons after a match, yet it leaves all the copied text in place, which is the actual complaint. It also shifts the rule slightly: with independent ifs, if two constants ever shared a title, the last one would win, whereas else-if would let the first one win. Calling matchBillType for every type in the same order keeps the present rule, so I do not need to know whether such a duplicate exists.

Take an intent whose title is the one belonging to BillType.DCXY. Under the present lines the first three conditions are false, the fourth sets billCode to "24" and signType to "4", and the last three are false again. The request that follows then receives "24" as its first argument and "4" as its last. With the new lines the fourth call to matchBillType makes the same two assignments, the other six do nothing, and the request gets the same "24" and "4".

Now take a title that belongs to none of the seven. Today no condition holds, so billCode and signType are left null and go to the request as null, as the comment above the chain says. Seven calls that match nothing leave them null in the same way. I keep that statement in the reworded comment, because it is a real property of the screen and the new layout makes it no more obvious than the old one did.

A missing title extra also deserves a thought. At present title is null and the first equals call throws a NullPointerException inside init. After the change the same exception comes from the first call to matchBillType, still within init and still before the request is added. The comment at the top of init says the type checks call equals on the title, so I make it name matchBillType, where that equals now lives. I am not adding a fallback, since that would be a change of behaviour and not a tidying.

For the extras, a one-line readExtra that takes the name is enough. It returns whatever getStringExtra returns, null included, so dataId and custId reach the request unchanged. For the button, switchButtonToClose holds the single setText call. Order matters in the signing callback: the event is posted on RxBus, then the button changes, and only then is "url" read from the response. I leave the call exactly where the statement stands, so the button still turns to "关闭" even when reading "url" throws, and the comment describing that stays true.

All three methods are private, and the public fields dataId, title and signType keep their names and their values. VerificationsignAct extends BaseActivity with this view model as its type argument and constructs it from mContentBinding and itself, and nothing about that construction changes. One thing to confirm at compile time is that neither the base view model nor the observer classes already declare methods with these names, because the button helper is called from inside anonymous observers. A clash is unlikely, and the compiler would probably point it out.

A test should pin the mapping down, since that is where a slip would do harm. For each of the seven titles it should start init and check the bill code and sign type handed to the file request, with one more case for an unknown title expecting null for both. Two further checks cover the button: its text is "关闭" after a failed file request, and it is also "关闭" after a signing response that lacks a "url" field. All of these should hold equally before and after the change.

@@ -69,8 +69,8 @@
 
     @Override
     protected void init() {
-        // init needs the "title" extra, because the type checks below call equals on it.
-        title = getmView().getActivity().getIntent().getStringExtra("title");
+        // init needs the "title" extra, because matchBillType calls equals on it.
+        title = readExtra("title");
         getmView().showProgress(true);
 
         getmBinding().button.setOnClickListener(new View.OnClickListener() {
@@ -89,45 +89,18 @@
             }
         });
 
-        dataId = getmView().getActivity().getIntent().getStringExtra("svReceptionBillId");
-        String custId = getmView().getActivity().getIntent().getStringExtra("custId");
-        // This chain of ifs maps the title to the bill code and sign type; for example, the DCXY
-        // title gives billCode "24" and signType "4". A title that matches none of them leaves
-        // both null, and they are passed to the request as null.
-        if (title.equals(BillType.WTS.getTitle())) {
-            billCode = "2";//单据编码
-            signType = "1";
-        }
-        if (title.equals(BillType.SCSJ.getTitle())) {
-            billCode = "26";//单据编码
-            signType = "2";
-        }
-        if (title.equals(BillType.BYTC.getTitle())) {
-            billCode = "23";//单据编码
-            signType = "3";
-
-        }
-        if (title.equals(BillType.DCXY.getTitle())) {
-            billCode = "24";//单据编码
-            signType = "4";
-
-        }
-
-        if (title.equals(BillType.GXHT.getTitle())) {
-            billCode = "20";//单据编码
-            signType = "5";
-
-        }
-
-        if (title.equals(BillType.ESCXS.getTitle())) {
-            billCode = "28";//单据编码
-            signType = "6";
-
-        }
-        if (title.equals(BillType.JSD.getTitle())) {
-            billCode = "7";//单据编码
-            signType = "7";
-        }
+        dataId = readExtra("svReceptionBillId");
+        String custId = readExtra("custId");
+        // Each call maps one title to its bill code and sign type; for example, the DCXY title
+        // gives billCode "24" and signType "4". A title that matches none of them leaves both
+        // null, and they are passed to the request as null.
+        matchBillType(BillType.WTS.getTitle(), "2", "1");
+        matchBillType(BillType.SCSJ.getTitle(), "26", "2");
+        matchBillType(BillType.BYTC.getTitle(), "23", "3");
+        matchBillType(BillType.DCXY.getTitle(), "24", "4");
+        matchBillType(BillType.GXHT.getTitle(), "20", "5");
+        matchBillType(BillType.ESCXS.getTitle(), "28", "6");
+        matchBillType(BillType.JSD.getTitle(), "7", "7");
 
 
         add(ApiService.ServiceHolder.getInstance().getSvReceptionBillFilePdf(billCode, null, dataId, custId, signType), new FreshDataObserver<GenericApiResult<ReceptionBillFilePdfBean>, BaseView>(getmView()) {
@@ -137,7 +110,7 @@
                 // only action left is closing the screen.
                 super.onFailure(resultInfo);
                 getmView().showProgress(false);
-                getmBinding().button.setText("关闭");
+                switchButtonToClose();
             }
 
             @Override
@@ -155,6 +128,19 @@
         });
     }
 
+
+    private String readExtra(String name) {
+        return getmView().getActivity().getIntent().getStringExtra(name);
+    }
+
+    // Takes over the given bill code and sign type when the screen's title is billTitle;
+    // otherwise both fields keep their values.
+    private void matchBillType(String billTitle, String matchedBillCode, String matchedSignType) {
+        if (title.equals(billTitle)) {
+            billCode = matchedBillCode;//单据编码
+            signType = matchedSignType;
+        }
+    }
 
     public void initWebview(String fileName) {
         // A null or empty url returns at once, so nothing is downloaded and the progress indicator
@@ -224,7 +210,7 @@
                     // The event is posted and the button text changed before "url" is read, so
                     // both happen even when reading "url" throws the JSONException caught below.
                     RxBus.getDefault().post(new VerificationsignBean( title));
-                    getmBinding().button.setText("关闭");
+                    switchButtonToClose();
                     pdfUrl = jsonObject.getString("url");
                     // The signed file is saved under a different name from the source file, so the
                     // two downloads do not share a file name.
@@ -243,6 +229,12 @@
         });
     }
 
+    // With this text the button no longer opens the signature dialog; a click finishes the
+    // activity.
+    private void switchButtonToClose() {
+        getmBinding().button.setText("关闭");
+    }
+
     @Override
     public void unBind() {
         super.unBind();
